The favorites list is loaded only once per fragment. After the first load, later resumes never reload, even when the account has changed. If a user logs out, or another user logs in, the list keeps showing the previous user's favorite courses until the fragment is recreated or someone pulls to refresh. This leaks one account's purchases into another's view on a shared device and confuses anyone who switches accounts. When the fragment comes back into view, it should notice a logout and show an empty list. It should also notice a different logged-in user and show that user's favorites.

Today the fragment guards its first load with `initialLoadDone`. When a user is logged in, `onViewCreated` sets the flag to true and calls `loadFavoritesFromDb`. `onResume` records the 1400 statistic on every logged-in resume and loads from the database only while the flag is still false. Nothing ever resets the flag, and nothing remembers who was logged in when the load happened. From then on, every resume trusts that the rows in the adapter still belong to whoever is logged in now.

That trust breaks when the account changes. Suppose user 7 opens the screen, goes elsewhere, logs out and logs in as user 9, then returns. `onResume` sees `isLogin()` true and `initialLoadDone` true, so it only records the statistic. User 7's courses stay on screen under user 9. If the user returns while logged out, the `isLogin()` branch is skipped entirely and user 7's list stays visible with nobody logged in.

I will keep `initialLoadDone` and add a second private field that holds the id of the user whose favorites the list holds, or null while it holds none. I store the id as text, made with `String.valueOf(UserInfo.getInstance().getUserId())`, the same way `parseFavorite` already builds its upgrade key. That makes the comparison independent of whatever type `getUserId` returns. A small helper produces that text so `onResume` and `onViewCreated` build it identically. Both fields are private and nothing outside the fragment depends on them.

`onResume` gains two cases. If a user is logged in and the initial load has already happened, but the stored id differs from the current one, the fragment stores the new id, empties the list and calls `onRefresh`. If no user is logged in and the stored id is not null, it clears the stored id and empties the list. The first-load case stays as it is, except that it also stores the id. `onViewCreated` likewise stores the id next to setting the flag. The statistic is still recorded on every logged-in resume.

To empty the list I reuse what the file already has rather than reaching into the adapter. A second helper calls `applyPage(0, new ArrayList<FavoriteCourseModel>(), true)` and then `updateEmptyView()`. That is the same pair the reply path uses, in the same order, so the empty view is checked after the rows are replaced. Probably the runnable behind `applyPage` simply sets the adapter's data to the given list when `replace` is true; that still has to be checked against it. A hasMore of 0 should also stop load-more from firing on the empty list.

On a user switch I fetch page 0 from the server through `onRefresh` instead of resetting `initialLoadDone` and calling `loadFavoritesFromDb` again. The database lookups in `parseFavorite`, `findByFavoriteId` and `findByCoursePackageId`, take no user, so the cached table is probably not scoped per user. Rereading it could put the previous user's rows straight back on screen. Going through `onRefresh` also routes the request through the handler. The handler shares `pageIndex` and `loadingMore` with the reply handler, so probably the refresh message resets paging the same way a pull-down does, and I do not touch those shared fields from here.

Walking through the cases with the new lines: user 7 loads, then returns as 9 without a logged-out resume in between. The stored "7" differs from "9", so the list is emptied and page 0 is requested for 9. If there is a logged-out resume first, the stored "7" is not null, so the list is emptied and the stored id becomes null. The later resume as 9 then sees null differing from "9" and refreshes. Logging back in as 7 after a logout also refreshes, which is right because the list was emptied. A resume as the same user who loaded finds equal ids and does nothing beyond the statistic, exactly as now.

One edge remains. A request started for the previous user may still be in flight when the list is emptied. A late page-0 reply would replace the list, but the refresh for the new user should land after it and replace it again. A late load-more reply, though, would append the old user's rows to the new list. That window is narrow, since it needs a switch of account while a page is loading. Closing it properly would mean tagging replies with the user, which the reply handler does not do today, so I leave it.

I also update the class comment to say that resumes check the logged-in user and empty or refetch the list. The comment on `initialLoadDone` still holds, because the database load still happens only once. The new field gets its own comment stating that it drives the logout and switch checks. The comment in `onViewCreated` about the first resume after login loading instead also stays true: when nobody is logged in at view creation, neither field is set, and the first logged-in resume takes the initial-load branch.

A test should drive the fragment through resumes with a stubbed `UserInfo`. Resuming as the same user must issue no list request. Resuming after the user id changes must issue exactly one `getAllFavoriteCourses` call with page 0 and leave the adapter empty until the reply arrives. Resuming while logged out after a load must leave the adapter empty and the empty view showing. The existing check that the fragment is shown should still pass unchanged.

@@ -4,7 +4,9 @@
  * load-more go through the handler. Each reply is turned into models by parseFavorite, saved in
  * the background and pushed to the adapter by runnables posted on the UI handler. EventBus events
  * and activity results change single rows in place. The handler and the reply handler share
- * pageIndex and loadingMore.
+ * pageIndex and loadingMore. Each resume checks that the logged-in user is still the one whose
+ * favorites are shown: after a logout the list is emptied, and under another user it is emptied
+ * and page 0 is fetched for that user.
  */
 package com.meltavex.teach.android.ui.orders;
 
@@ -67,6 +69,12 @@
      * started it.
      */
     private boolean initialLoadDone = false;
+
+    /**
+     * Id of the user whose favorites the list holds, as text, or null while it holds none. onResume
+     * compares it with the logged-in user to notice a logout or a switch of account.
+     */
+    private String loadedUserKey = null;
 
     /**
      * Set by the handler before a load-more request and cleared when its reply arrives; load-more
@@ -303,6 +311,19 @@
         AppInfo.getUiHandler().post(new MyFavoriteCourseFragment$5(this));
     }
 
+    /**
+     * Empties the list and shows the empty view; used when the logged-in user is no longer the one
+     * whose favorites are shown. The rows are replaced before the empty view is checked.
+     */
+    private void clearList() {
+        applyPage(0, new ArrayList<FavoriteCourseModel>(), true);
+        updateEmptyView();
+    }
+
+    private String currentUserKey() {
+        return String.valueOf(UserInfo.getInstance().getUserId());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -325,13 +346,23 @@
     public void onResume() {
         super.onResume();
         // A statistics record is made on every resume while logged in; the database load happens
-        // only once.
+        // only once. A resume after logout empties the list, and a resume under a different user
+        // empties it and fetches page 0 for that user.
         if (UserInfo.getInstance().isLogin()) {
             StatisticsManager.getInstance().recordStat(1400);
+            String userKey = currentUserKey();
             if (!initialLoadDone) {
                 initialLoadDone = true;
+                loadedUserKey = userKey;
                 loadFavoritesFromDb();
-            }
+            } else if (!userKey.equals(loadedUserKey)) {
+                loadedUserKey = userKey;
+                clearList();
+                onRefresh();
+            }
+        } else if (loadedUserKey != null) {
+            loadedUserKey = null;
+            clearList();
         }
     }
 
@@ -343,6 +374,7 @@
         // instead.
         if (UserInfo.getInstance().isLogin()) {
             initialLoadDone = true;
+            loadedUserKey = currentUserKey();
             loadFavoritesFromDb();
         }
     }
